The mail helper tests leave several everyday cases unpinned. The attachment link is only checked against a page path that already holds a query, and the plain link forms only against a bare path. The second message's header is never read on its own. A one-message window of headers is never asked for. Nothing confirms that each listed mail source can be fetched again by its own id. `htmlEncode` is only tried on text containing encoded words. Each of these is a path the mail page relies on, so the tests should cover them.

The test class builds a fresh back end, points the instance at "/mail.jsp", and then checks three areas of `EmailUtil`: link building, reading the mail lists and headers, and parsing an archived message. Each area has a few asserts, but they leave gaps in combinations that the mail page surely uses. I want to fill those gaps with cases whose answers follow from what the existing asserts already establish. The helper's behaviour does not change. Only the coverage grows.

Link building comes first. With "/mail.jsp" the test checks `createLink(4)` and `createLink(4, 2)`. After switching to "/app?page=mail" it checks only the three-argument form. So the attachment link is never checked on a plain path, and the one- and two-argument forms are never checked on a path that already has a query. Today `createLink(4, 2, 1)` on "/mail.jsp" is simply untested. The pattern the other asserts follow says it should give "/mail.jsp?mlid=4&msgid=2&attach=1". I also add a second call with different numbers, `createLink(7, 3, 2)`, so a hard-coded 4 or 2 cannot pass by accident. On the query path, `createLink(4)` should give "/app?page=mail&mlid=4" and `createLink(4, 2)` should give "/app?page=mail&mlid=4&msgid=2". That confirms the & joining is shared by all three forms, not special to the attachment form.

Next are the headers. `getEmailHeader(4, 1)` is checked field by field, but message 2 is only seen through the header lists. From those lists I already know that message 2 is from bob@example.com with subject "Re: Meeting". Reading it directly with `getEmailHeader(4, 2)` and asserting both values ties the single-header path to the same data as the list path. A bug that only shows past the first row would otherwise slip through.

The window semantics of `getEmailHeaders` deserve one more case. The existing call `getEmailHeaders(4, 2, 2)` returns exactly one header, "Re: Meeting", which is message 2. So the middle argument is a message number, not a position in the newest-first ordering. By that reading, `getEmailHeaders(4, 1, 1)` must return a single header for message 1, from alice@example.com. This holds whether the last argument is an inclusive end or a count, since both give one message starting at 1. It pins the lower edge of the range the way the existing call pins the upper edge. I place it after `setConnUser("PUBLIC")`, next to the other window check, so both run under the same connection user.

The mail sources need a round trip. `getEmailSources()` returns two lists, and `getEmailSource(4)` is checked on its own, but nothing ties the two calls together. I add a separate test that walks every listed source and looks it up again with `getEmailSource(Integer.parseInt(s.getId()))`. Name and description must match, and the two ids must be distinct. The existing assert that `getEmailSource(4).getId()` is "4" shows that ids are decimal strings, so parsing them is sound. The distinctness check needs a `HashSet`, so `java.util.HashSet` joins the imports. I keep this as its own test method rather than adding to `readsTheMailListsAndTheirHeaders`, which already mixes sources and headers and would only get harder to read.

I deliberately leave out cases whose answer cannot be derived from what the class already asserts. I don't check the message count of the second list, or the header date of message 2. I also don't check whether message 0 throws. The comment says a missing message throws `SQLException`, but a guess about how 0 is treated would be a test of my assumption, not of the helper.

Last is `htmlEncode`. Both current cases feed it MIME encoded words, so they mix two jobs: decoding and escaping. The comment says it decodes encoded words "and then escapes < and > for HTML". Plain text with no encoded words should therefore pass straight through the decoder and only be escaped. For example, "a < b > c" should give "a &lt; b &gt; c", and "plain subject" should come back unchanged. The second case guards against an encoder that mangles ordinary text, for instance by treating underscores or spaces as encoded-word syntax when there is none. I don't assert anything about ampersands or quotes, because the comment promises only < and >.

None of this touches existing asserts. Every current check stays exactly as written. The new cases only sit beside them, and the new method uses only calls the class already makes: `getEmailSources`, `getEmailSource`, `getId`, `getName` and `getDescription`.

A reader of the finished tests should be able to see that the attachment link works on a bare path and that all link forms join onto an existing query with &. Message 2 reads the same alone as in a list. A window at each end of the message range returns one header. Every listed source resolves by its id. Text without encoded words is only escaped.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,12 +40,18 @@
   {
     assertEquals("/mail.jsp?mlid=4", util.createLink(4));
     assertEquals("/mail.jsp?mlid=4&msgid=2", util.createLink(4, 2));
+    // The attachment form follows the same pattern on a bare path, with attach last.
+    assertEquals("/mail.jsp?mlid=4&msgid=2&attach=1", util.createLink(4, 2, 1));
+    assertEquals("/mail.jsp?mlid=7&msgid=3&attach=2", util.createLink(7, 3, 2));
     Instance inst = new Instance();
     // A bare instance with only a page path is enough for links; a path that already holds a query
     // gets the parameters joined with &.
     inst.setMailPagePath("/app?page=mail");
     util.setInstance(inst);
     assertEquals("/app?page=mail&mlid=4&msgid=2&attach=1", util.createLink(4, 2, 1));
+    // The shorter forms join onto the existing query the same way.
+    assertEquals("/app?page=mail&mlid=4", util.createLink(4));
+    assertEquals("/app?page=mail&mlid=4&msgid=2", util.createLink(4, 2));
   }
 
   @Test
@@ -66,6 +73,10 @@
     assertEquals(Timestamp.valueOf("2020-03-04 10:00:00").getTime() / 86400000L,
                  h.getDate().getTime() / 86400000L);
     assertThrows(SQLException.class, () -> util.getEmailHeader(4, 9));
+    // The second message reads the same on its own as it does in the header lists below.
+    EmailHeader second = util.getEmailHeader(4, 2);
+    assertEquals("bob@example.com", second.getFrom());
+    assertEquals("Re: Meeting", second.getSubject());
 
     List<String> headers = new ArrayList<>();
     for (Object o : util.getEmailHeaders(4, 1, 2))
@@ -77,6 +88,27 @@
     Vector last = util.getEmailHeaders(4, 2, 2);
     assertEquals(1, last.size());
     assertEquals("Re: Meeting", ((EmailHeader)last.get(0)).getSubject());
+    // A window of just the first message leaves that one header.
+    Vector first = util.getEmailHeaders(4, 1, 1);
+    assertEquals(1, first.size());
+    assertEquals("alice@example.com", ((EmailHeader)first.get(0)).getFrom());
+  }
+
+  @Test
+  void everyListedSourceResolvesById() throws Exception
+  {
+    // Each list from getEmailSources can be fetched again by its own id, and the ids are distinct.
+    EmailSource[] lists = util.getEmailSources();
+    List<String> ids = new ArrayList<>();
+    for (EmailSource s : lists)
+    {
+      EmailSource again = util.getEmailSource(Integer.parseInt(s.getId()));
+      assertEquals(s.getName(), again.getName());
+      assertEquals(s.getDescription(), again.getDescription());
+      ids.add(s.getId());
+    }
+    assertEquals(2, ids.size());
+    assertEquals(2, new HashSet<>(ids).size());
   }
 
   @Test
@@ -89,5 +121,8 @@
     // HTML.
     assertEquals("&lt;b&gt; Re: Caf\u00e9", util.htmlEncode("<b> =?UTF-8?Q?Re:_Caf=C3=A9?="));
     assertEquals("1 &lt; 2", util.htmlEncode("=?UTF-8?Q?1_=3C_2?="));
+    // Text without encoded words is only escaped, and ordinary text comes back unchanged.
+    assertEquals("a &lt; b &gt; c", util.htmlEncode("a < b > c"));
+    assertEquals("plain subject", util.htmlEncode("plain subject"));
   }
 }
